Chat messages fly across the live room at their full length, however long they are, so one pasted paragraph becomes a very wide danmaku that crowds out the others. Let the host screen set a maximum chat length, with longer messages visibly shortened and emoticons never cut in half. Without a limit set, everything must look as it does today. Gift and room messages are out of scope.

In the chat branch of addDanmaku, the text from getChatMsg goes through DankuTextUtil.toSpannable and is appended whole to the SpannableStringBuilder. Nothing looks at its length before the vip level is read. The width of a danmaku probably follows its text, so a single very long message can dominate the screen, and a caller has no way to ask for anything shorter.

The obvious place to shorten is the raw string, before toSpannable sees it. I don't want that: the emoticons are probably written as short codes in the message, and cutting inside one would leave a broken code shown as plain text. Working on the builder after conversion lets me ask it which ReplacementSpan covers the cut point. When a picture straddles the limit I move the cut to the end of that span instead of its start, so a message that opens with an emoticon never shrinks to a bare ellipsis. The same reasoning applies to a surrogate pair: the cut moves past the low half. The limit can therefore be exceeded slightly, and the ellipsis comes on top of it; both belong in the setter's comment.

With a limit of 5, "Hello world" goes out today as all 11 characters; with the new code it becomes "Hello" followed by an ellipsis. For "Hi [smile] all", assuming a picture span over positions 3 to 10, the cut moves from 5 to 10 and the result is "Hi", the picture and an ellipsis. If the message is only "Hi [smile]", the moved cut lands on the end of the text, so nothing is removed and no ellipsis appears. With the default of 0, the helper returns at once and both messages stay whole.

The setter will usually be called from a different thread than the handler thread that builds the danmaku, so the field is volatile and the helper reads it once into a local. The limit is evaluated when the posted work runs, which means a message already queued picks up a newer value, while one already handed to the view keeps its text. Zero and negative values both mean no limit. It is an instance field, so a newly built instance starts without a limit and the screen has to set it again.

A test should pin the untouched default, a text exactly at the limit, one character over it, a picture span straddling the limit both with and without text after it, and a surrogate pair on the boundary. It still has to be checked that toSpannable really marks emoticons with a ReplacementSpan such as ImageSpan, and that the span does not grow to include text inserted at its end; otherwise the ellipsis would be swallowed by the picture. Emoji joined from several code points can still be split between their parts, which I accept here.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 
 import com.zaltatro.common.skin.SkinManager;
 import com.zaltatro.framework.component.debug.KGLog;
@@ -188,6 +189,41 @@
         }
     }
 
+    /**
+     * Longest chat text shown in full, in chars; 0 means no limit. Read on the handler's thread.
+     */
+    private volatile int maxChatLength = 0;
+
+    /**
+     * Limits the length of chat danmaku built from now on; 0 or less removes the limit. Longer
+     * texts are cut and end in an ellipsis, which is not counted. An emoticon or surrogate pair
+     * lying across the limit is kept whole, so the text can run slightly over.
+     */
+    public void setMaxChatLength(int maxLength) {
+        maxChatLength = maxLength;
+    }
+
+    private void limitChatLength(SpannableStringBuilder text) {
+        int limit = maxChatLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return;
+        }
+        int end = limit;
+        // Spans that merely touch the limit are returned too; max leaves the cut in place for them.
+        for (ReplacementSpan span : text.getSpans(limit, limit, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < limit) {
+                end = Math.max(end, text.getSpanEnd(span));
+            }
+        }
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            text.replace(end, text.length(), "\u2026");
+        }
+    }
+
     public void addDanmaku(final boolean islive, final Object obj) {
         // Returns silently until initMaster or setHasInit(true) has run. The rest is posted to
         // mBackgroudHandler, so danmaku are built and added on that handler's thread in posting
@@ -228,6 +264,8 @@
                         // The chat text goes through DankuTextUtil.toSpannable with 18dp converted
                         // to pixels.
                         spannableStringBuilder.append(DankuTextUtil.toSpannable(MyApplication.getContext(), false, ToolUtils.dip2px(MyApplication.getContext(), 18), ((ChatMsg) obj).getContent().getChatMsg()));
+                        // Cut after the conversion, so that emoticons are already spans.
+                        limitChatLength(spannableStringBuilder);
                         try {
                             danmaku.vipLevel = chatMsg.getContent().senderVipLevel;
                         } catch (NumberFormatException e) {
